When the server returns a list of worker locations and a single entry is malformed, for example because its end time is missing, the worker gets an error and sees none of their locations, even though the other entries are fine. One bad record should not hide the rest. Deliver every entry that can be read, in the same order and with the same "00000" filtering, and leave a stack trace for each one passed over. If malformed entries leave nothing to deliver, keep reporting the parse error as today. An empty array still counts as success.

The loop reads every element of the array directly in the main flow. getJSONObject, getInt and the four getString calls each throw JSONException when the element is not an object or a key is absent, and nothing inside the loop catches it. The exception therefore leaves the loop, and the entries already collected in workerLocations go with it. The existing comment says as much: a single bad entry discards the whole list. That is the behaviour I want to change, because the location entries are independent of each other and the worker loses good data over one bad record.

Take a body with three entries. The first has locationId 1 and locationNumber "10001" with all its other keys, the second has locationId 2 but no endTime, and the third has locationId 3 and locationNumber "10003", again complete. Today the first entry is built, the second throws at getString("endTime"), the third is never looked at, and the caller gets onError. With the new loop the second entry is set aside, the loop goes on, and onSuccess receives the entries for 1 and 3, in that order.

The natural boundary for recovery is one array element. I move the reading of a single object into a private helper, parseWorkerLocation, which takes a JSONObject and either returns a complete WorkerLocations or throws. The loop wraps that call together with getJSONObject(i), so an element that is a bare number or a string counts as malformed in the same way as an object with a missing key. On failure the loop remembers the exception and continues. Since the helper returns only whole entries, a half-read one can never reach the list.

I considered the opt variants of the org.json getters, which hand back a default instead of throwing. That would keep the loop flat, but it would turn a missing endTime into an empty string and a missing locationId into 0, and a worker would then see an entry that looks real and is wrong. Leaving the entry out is more honest than inventing values for it, so the strict getters stay exactly as they are.

Tolerance must not go so far that a broken response looks like an empty one. If the server renames a key, every entry fails, and a plain skip would hand onSuccess an empty list, which reads as having no locations at all. So after the loop, when workerLocations is empty and at least one entry was malformed, I rethrow the first recorded exception. It takes the same route out of the loop as a bad entry's exception does now, and ends up at onError as a parse failure.

The rule looks at what is left after filtering, not at whether any entry parsed. Suppose the body holds one well-formed entry numbered "00000" and one with no status. Today that is an error, because the second entry throws. Under the new lines the first is filtered out, the second is recorded, the list is empty, and the error is still reported. That seems right to me: the only entry that might have mattered could not be read. A body of [] records no failure, so it still goes to onSuccess with an empty list, and so does a body of nothing but well-formed "00000" entries.

The remaining worry is that a shortened list arrives without the caller knowing. An extra callback for skipped entries would say so, but the function already ends in two lambda parameters, and a third at the end could break any caller that passes onError as a trailing lambda. Calling onError as well as onSuccess would be worse, since callers probably treat the two as alternatives. I settle for printing the stack trace of each skipped entry, which is how this function already treats its IOException. The traces are printed only once the list is known to be deliverable, so the rethrown exception is not printed here first.

The catch inside the loop has to stay narrow. The helper still dereferences loggedInUser with !!, and a null user raises NullPointerException, which is not a property of the entry and must not be counted as a malformed record. Catching only JSONException lets it escape as it does now. The read order inside the helper is also unchanged, with the user's id taken after all five keys.

A few comments become false and need to follow. The header describes the result without mentioning skipped entries, the remark above execute() says a missing key is reported to onError, and the remark about discarding the whole list describes exactly what goes away. The note that an empty list is still delivered remains true, but it now needs the exception to it stated just before.

Tests should pin down the mixed case, with the survivors in their original order, and a non-object element among good ones. They should also cover an array where every entry is malformed, the pairing of a "00000" entry with a malformed one, and the empty array. In each case exactly one of the two callbacks should fire, and a body that is not a JSON array at all should still end in onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches worker location entries with a blocking GET through database.client. It parses the JSON
- * array body into WorkerLocations tied to loggedInUser and hands the filtered list to onSuccess on
- * the main dispatcher. A non-2xx status, a parse failure and an IO failure each reach onError with
- * its own message, also on the main dispatcher. Because the call blocks, the caller's coroutine
- * should not run on the main thread.
+ * array body into WorkerLocations tied to loggedInUser, passes over malformed entries and hands the
+ * filtered list to onSuccess on the main dispatcher. A non-2xx status, a parse failure and an IO
+ * failure each reach onError with its own message, also on the main dispatcher. Malformed entries
+ * count as a parse failure only when they leave nothing to deliver. Because the call blocks, the
+ * caller's coroutine should not run on the main thread.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 suspend fun loadWorkerProjectLocations(
     apiUrl: String,
@@ -28,8 +30,8 @@
         .build()
     
     try {
-        // execute() blocks the calling thread. A JSONException from a malformed body or a missing
-        // key is reported to onError.
+        // execute() blocks the calling thread. A JSONException is reported to onError when the body
+        // is not a JSON array or when malformed entries leave nothing to deliver.
         val response = database.client.newCall(request).execute()
         // Only a 2xx status is parsed; any other status closes the response and reports a generic
         // error.
@@ -39,28 +41,17 @@
             if (data != null) {
                 val jsonArray = JSONArray(data)
                 val workerLocations = mutableListOf<WorkerLocations>()
+                // One exception for each entry that could not be read
+                val malformedEntries = mutableListOf<JSONException>()
                 
                 for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    
-                    // A single bad entry throws, so the whole list is discarded rather than that
-                    // entry being skipped.
-                    val locationId = obj.getInt("locationId")
-                    val locationNr = obj.getString("locationNumber")
-                    val status = obj.getString("status")
-                    val startTime = obj.getString("startTime")
-                    val endTime = obj.getString("endTime")
-                    
-                    // Each entry takes the logged-in user's id; a null loggedInUser throws
-                    // NullPointerException, which neither catch block handles.
-                    val workerLocation = WorkerLocations(
-                        locationId,
-                        locationNr,
-                        loggedInUser!!.id,
-                        startTime,
-                        endTime,
-                        status
-                    )
+                    // A bad entry is set aside so that the readable ones still reach the caller.
+                    val workerLocation = try {
+                        parseWorkerLocation(jsonArray.getJSONObject(i))
+                    } catch (e: JSONException) {
+                        malformedEntries.add(e)
+                        continue
+                    }
                     
                     // Entries with location number "00000" are left out
                     if (workerLocation.locationNr != "00000") {
@@ -68,6 +59,13 @@
                     }
                 }
                 
+                // An empty list would look like "no locations", so malformed entries that leave
+                // nothing to deliver are reported as a parse failure instead.
+                if (workerLocations.isEmpty() && malformedEntries.isNotEmpty()) {
+                    throw malformedEntries.first()
+                }
+                malformedEntries.forEach { it.printStackTrace() }
+
                 // The list is delivered even when empty, for example for a body of [] or one where
                 // every entry has number "00000".
                 withContext(Dispatchers.Main) {
@@ -93,3 +91,24 @@
         }
     }
 }
+
+// Reads one entry of the response. A missing key or a value of the wrong type throws JSONException,
+// so the result is always complete.
+private fun parseWorkerLocation(obj: JSONObject): WorkerLocations {
+    val locationId = obj.getInt("locationId")
+    val locationNr = obj.getString("locationNumber")
+    val status = obj.getString("status")
+    val startTime = obj.getString("startTime")
+    val endTime = obj.getString("endTime")
+
+    // Each entry takes the logged-in user's id; a null loggedInUser throws NullPointerException,
+    // which is not treated as a malformed entry.
+    return WorkerLocations(
+        locationId,
+        locationNr,
+        loggedInUser!!.id,
+        startTime,
+        endTime,
+        status
+    )
+}
